Hand evaluation in Jacks or Better leans on the deck sort for the order of the faces, but it changes aces to 14 afterwards and never reorders them. If the sort leaves an ace at the front, as it would when it orders aces by their face value of 1, the straight checks fail. Ace-high straights and royal flushes then score as a plain flush or a loss, and the low straight from ace to five is missed. Every hand should be scored the same way wherever the deck sort places its aces.

checkResults calls hand.sort(true), copies the five cards into a suit array and a face array, and changes every face of 1 into 14 along the way. Everything after that except the flush check assumes the face array is in ascending order. The straight loop wants each face to be one more than the one before it. The royal check looks only at face[0] == 10. The four-of-a-kind test assumes the four equal faces are the first four or the last four. The pair and triple loops compare neighbours only.

The ordering comes from Deck.sort, which belongs to another class, and the ace conversion happens after that sort. If the deck sorts by face value, an ace is probably sorted as 1 and sits at the front. Once it becomes 14 it is the largest value in the array but still in the first slot, so the array is no longer ascending. The existing comment on the straight check, about an ace "sorted last after a five", shows the code was written hoping the ace would arrive at the end. Nothing in this class makes that happen.

Take A, 10, J, Q and K of spades with the ace sorted first. The face array is 14, 10, 11, 12, 13. At i = 1 the loop finds that 10 is not 15, so isStraight is false. The flush test passes and there are no pairs, so results becomes 5. At bet 1 that pays 6 instead of the royal flush's 250. The hand A, 2, 3, 4, 5 gives 14, 2, 3, 4, 5. It fails at i = 1 as well, and with mixed suits it scores 10, a loss, instead of 4, a straight.

The pair logic is less affected. Equal faces stay next to each other whichever end the aces land on, so pairs, triples and quads are still found. Only the straight and royal checks depend on the ace's position. Those are also the checks where the ace's value really matters.

The fix I want is to put the face array itself in ascending order once the aces count 14. Then every check below it works on an order this method has set up, and the deck sort no longer decides the result. A small private helper will do an insertion sort on the five ints. That is enough for five values, stable, and the rest of the file needs no new API. I also considered rewriting the straight test without any order, for example by looking for five distinct faces with a spread of four and handling the wheel separately. That would change more code and leave the four-of-a-kind and pair checks still tied to the deck sort. Sorting once protects all of them together.

The suit array keeps the deck's order and no longer matches the faces by position. That is harmless, because the flush check only asks whether all five suits are equal, and no other code pairs suit[i] with face[i]. I keep the call to hand.sort(true). Callers probably show the sorted hand to the player, and getPayout has always sorted the hand it receives, so removing that call would change something a caller can see. Its comment changes to say the sort is kept for display and the checks no longer depend on it.

After the local sort an ace is always last. The existing wheel clause, i == 4 with face[3] == 5 and face[4] == 14, is then always reachable for A to 5, and its comment can say so without relying on luck. The royal check stays correct. A straight starting at ten is 10, 11, 12, 13, 14, and a wheel starts at 2, so it cannot be taken for a royal flush. In the high-pair test, face[i] == 1 can never be true because every ace is already 14, so I drop it and let the comment say that aces count there as 14.

With the change, the spade royal from before becomes 10, 11, 12, 13, 14 inside checkResults. isStraight, isFlush and royFlush are all true, results becomes 9, and getPayout at bet 1 returns 250. The mixed-suit A to 5 becomes 2, 3, 4, 5, 14. The loop passes at i = 1 to 3, the wheel clause passes at i = 4, and results becomes 4. A pair of aces with three low cards is still a high pair, code 1. If the deck sort already puts aces last, the local sort changes nothing and every result stays as it is. The cardValue sentinel of 15 is still above every face, 14 included.

getPayout and getResultString keep their signatures, and the payout and message tables are untouched. Callers that pass well-formed hands get the same codes they always got whenever the deck already ordered aces high. When it did not, they now get the correct code. The bet row lookup is unchanged.

A test should feed a royal flush, an ace-high straight of mixed suits and a wheel, each with the ace given first and again with it given last. All of them should give the same result string and the expected payout at bet 1. A pair of aces should still report the high-pair message. Four aces with a kicker should still be four of a kind.

@@ -87,7 +87,8 @@
        
         Card card;
      
-        // The checks below rely on equal faces lying next to each other after this sort.
+        // Sorting the hand keeps it in order for display. The checks below do not rely on where
+        // this sort puts aces: the face array is put in ascending order itself once aces count 14.
         hand.sort(true);
      
         // Now convert cards from user's hand into an suit array
@@ -104,6 +105,10 @@
             }
         }
      
+        // Aces now count 14, so put the faces in ascending order again. Equal faces lie next to
+        // each other and an ace always comes last, whichever end of the hand the sort put it.
+        sortFaces(face);
+
         //do we have a flush?
         if (suit[0] == suit[1] && suit[0] == suit[2] && suit[0] == suit[3] 
                           && suit[0] == suit[4]) {
@@ -112,8 +117,8 @@
      
         // Do we have a straight?
         isStraight = true;
-        // Each face must be exactly one more than the previous one, e.g. 10, 11, 12, 13, 14. An ace
-        // sorted last after a five counts low, for 2, 3, 4, 5 and the ace.
+        // Each face must be exactly one more than the previous one, e.g. 10, 11, 12, 13, 14. The
+        // ace is always last here, so after a five it counts low, for 2, 3, 4, 5 and the ace.
         for (int i = 1; i < 5; i++) {
             if (face[i] != face[i - 1] + 1 && !(i == 4 && face[3] == 5 && face[4] == 14)) {
                 isStraight = false;
@@ -151,8 +156,8 @@
             }
             for (int i = 1; i < 5; i++) {
                 if (face[i - 1] == face[i] && face[i] != cardValue) {
-                    // Jack (11) or higher counts as a high pair.
-                    if (face[i] > 10 || face[i] == 1) {
+                    // Jack (11) or higher counts as a high pair; aces count here as 14.
+                    if (face[i] > 10) {
                         highPair = true;
                     }
                     if (gotPair) {
@@ -200,6 +205,22 @@
         }            
     }
 
+    /**
+     * Sorts the face values into ascending order in place. Aces have already been turned into 14
+     * at this point, so they end up last whatever order the deck sort gave them.
+     */
+    private void sortFaces(int[] face) {
+        for (int i = 1; i < face.length; i++) {
+            int value = face[i];
+            int j = i - 1;
+            while (j >= 0 && face[j] > value) {
+                face[j + 1] = face[j];
+                j--;
+            }
+            face[j + 1] = value;
+        }
+    }
+
     // Get payout for 5 card hand at the given bet level.
     public int getPayout(Deck hand, int maxbet) {
         // Set up the results code
